The option screen tests check where a picked picture ends up, but not how the app gets there. The test gallery answers any query on its authority, whatever URI and columns it gets, so a dialer that queried the wrong picture would still pass. The cancel and no-path cases check only the stored type and leave the stored path unchecked. Repeated picks are never covered. The static gallery state also carries over between tests. The tests should pin down that only the picked picture is queried, that cancels and failed picks leave the whole stored background alone, and that a later pick replaces an earlier one.

Today the gallery test opens the option screen, runs the chooser's pick round trip and then reads two preferences, "path" and "type". It also starts the dialer to see that it draws a bitmap of width 36. The stand-in provider, Gallery, answers every query on the "media" authority in the same way. It builds a MatrixCursor from the caller's projection and adds one row holding the static picture path when one is set. It never looks at the URI it is given, and nothing records that a query happened at all.

That leaves a real gap in what the tests prove. Take the gallery test with the picked URI content://media/external/images/media/7. If the app queried content://media/external/images/media/1, or some fixed media URI, instead of the URI in the returned intent, Gallery would still hand back the one stored path. The test would still pass. The file comment says the gallery "answers the app's media query", but nothing checks that the query is about the picture the user actually picked.

The two negative tests have a similar weakness. The cancelled pick stores "type" as "background" and checks only that "type" survives. The stored "path" is never set or checked, so an app that wiped or rewrote the path on cancel would go unnoticed. In that test Gallery is not even registered, so a cancel that wrongly went on to query the gallery would find no provider and still look harmless. The no-path test also checks only "type", and it cannot tell whether the media authority was ever asked.

Repeated picks are not covered either. Each pick starts a fresh OptionActivity, and the no-path test already runs two picks in a row. Still, no test shows that a second successful pick overwrites the path from a first one. That is the everyday case of a user changing their mind about a background.

There is also a hygiene issue. Gallery.picture is static. The gallery test sets it to a cache file path and never clears it. Depending on how the test runner reuses loaded classes, that value may still be there when a later test runs. Once Gallery starts recording queries, that state has to be reset before every test, or one test's queries would leak into another's assertions.

I want Gallery to remember what it was asked. I'll add two static lists, one of queried URIs and one of the projections that came with them, and append to both in query() before building the cursor. The answer itself stays the same: same columns, one row with the path or no row at all. So the existing tests keep their meaning. A @Before method in this class will set picture to null and clear both lists. JUnit runs any setup in AppTestBase first, so the base class keeps its own order.

I prefer recording to a stricter provider that returns a row only for one expected URI. With a strict provider, a wrong query shows up later as an unchanged "path" assertion or a class cast in the dialer check, far from the cause. With recording, the failure names the wrong URI directly. Recording also lets the negative tests assert that no query happened, which a stricter answer could not express.

In the gallery test I'll assert three things right after the pick: exactly one query reached Gallery, its URI equals the picked uri, and its projection has one column. The column count is already implied today, since a one-value row added to a wider MatrixCursor would throw. An explicit check turns that into a clear message instead of an exception from deep inside the activity. I will not assert the column name. The comments only say it is a single column, and I don't want to tie the test to a constant the app might spell differently.

The cancelled test becomes stronger. It will store both "type" = "background" and "path" = "stored.png". It will register Gallery with a picture set, so that a cancel that wrongly queried would find a usable answer. After the cancelled pick I'll check that both preferences are unchanged and that Gallery.queries is empty. Before the change, a cancel that queried and stored "unused.png" would only be caught if it also changed "type". After the change, the path check and the empty query list catch it too.

The no-path test keeps its two picks. The first goes to content://media/external/images/media/8 and gets a cursor with no row. The second goes to content://nowhere/8, which has no registered provider. I'll add a stored "path" and check it survives. I'll also check that exactly one query reached Gallery, for the .../media/8 URI. The nowhere pick never reaches Gallery, so the single recorded URI also shows the resolver routed by authority, and that the app queried the media URI it was handed.

For repeated picks I'll add a test that copies the bundled bg1.png to two cache files, first.png and second.png, and registers Gallery once. It sets picture to the first path and picks content://media/external/images/media/7, checking that the stored path is the first file. It then sets picture to the second path and picks .../media/9. At that point "path" must be the second file, "type" must be "gallery", and Gallery must have been queried twice, the second time for .../media/9. Since Gallery reads the static picture at query time, changing it between picks is enough, and one registration serves both.

Copying the drawable now happens in two tests. I'll move it into a small instance helper that takes the target file name and returns the File. The note that the relative path depends on the working directory moves with it. The helper stays an instance method because it reads app from the base class, and I shouldn't assume that field is static. It declares throws Exception, like the tests that call it.

The extra imports are org.junit.Before, java.util.ArrayList and java.util.List. The file header needs updating so it mentions that the pick must query exactly the picked picture and that a later pick replaces an earlier one. The Gallery doc comment needs a line saying it records each query's URI and columns. All the old checks stay as they are. The dialer's width-36 bitmap check and the ACTION_PICK check inside pick are untouched, and the only checks I change get stricter.

@@ -1,8 +1,9 @@
 /*
  * Covers the option screen: each option opens its screen, and choosing a gallery picture stores a
  * path the dialer draws. A cancelled pick or a pick that yields no path keeps the stored
- * background. Gallery answers the app's media query, and pick runs the chooser's start-for-result
- * round trip.
+ * background, both its type and its path. A later pick replaces an earlier one. Gallery answers
+ * the app's media query and records it, so each pick must ask about exactly the picked picture,
+ * and pick runs the chooser's start-for-result round trip.
  */
 package com.custom.photophonedialer.activity;
 
@@ -21,6 +22,7 @@
 import com.custom.photophonedialer.R;
 import com.custom.photophonedialer.model.AppDetail;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -28,8 +30,18 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionActivityTest extends AppTestBase {
+
+    @Before
+    public void resetGallery() {
+        // Gallery's state is static, so clear it before each test instead of inheriting it.
+        Gallery.picture = null;
+        Gallery.queries.clear();
+        Gallery.projections.clear();
+    }
 
     @Test
     public void optionsOpenTheDialerSettingsAndChoosersThroughTheirInterstitials() throws Exception {
@@ -50,15 +62,16 @@
 
     @Test
     public void galleryPictureIsStoredAndDrawnByTheDialer() throws Exception {
-        File picture = new File(app.getCacheDir(), "picture.png");
-        // The relative path resolves from the working directory, so the test must run from the
-        // module folder.
-        Files.copy(Paths.get("src/main/res/drawable/bg1.png"), picture.toPath());
+        File picture = copyPicture("picture.png");
         Uri uri = Uri.parse("content://media/external/images/media/7");
         Gallery.picture = picture.getPath();
         Robolectric.setupContentProvider(Gallery.class, "media");
 
         pick(Activity.RESULT_OK, new Intent().setData(uri));
+        // The app asks the gallery about the picked picture, for the one column holding its path.
+        assertEquals(1, Gallery.queries.size());
+        assertEquals(uri, Gallery.queries.get(0));
+        assertEquals(1, Gallery.projections.get(0).length);
         assertEquals(picture.getPath(), prefs("sharedPrefs").getString("path", null));
         assertEquals("gallery", prefs("sharedPrefs").getString("type", null));
         DialActivity dialer = start(DialActivity.class);
@@ -69,14 +82,19 @@
 
     @Test
     public void cancelledPickKeepsTheStoredBackground() {
-        prefs("sharedPrefs").edit().putString("type", "background").commit();
+        prefs("sharedPrefs").edit().putString("type", "background").putString("path", "stored.png").commit();
+        // A gallery that could answer with a path shows the cancel is ignored, not merely unanswered.
+        Gallery.picture = "unused.png";
+        Robolectric.setupContentProvider(Gallery.class, "media");
         pick(Activity.RESULT_CANCELED, null);
         assertEquals("background", prefs("sharedPrefs").getString("type", null));
+        assertEquals("stored.png", prefs("sharedPrefs").getString("path", null));
+        assertEquals(0, Gallery.queries.size());
     }
 
     @Test
     public void pickThatGivesNoPathKeepsTheStoredBackground() {
-        prefs("sharedPrefs").edit().putString("type", "background").commit();
+        prefs("sharedPrefs").edit().putString("type", "background").putString("path", "stored.png").commit();
         Gallery.picture = null;
         Robolectric.setupContentProvider(Gallery.class, "media");
         // Neither pick yields a path. The first gets a cursor with no row; the second names an
@@ -84,6 +102,29 @@
         pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
         pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/8")));
         assertEquals("background", prefs("sharedPrefs").getString("type", null));
+        assertEquals("stored.png", prefs("sharedPrefs").getString("path", null));
+        // Only the media pick reaches the gallery; the other authority has no provider to ask.
+        assertEquals(1, Gallery.queries.size());
+        assertEquals(Uri.parse("content://media/external/images/media/8"), Gallery.queries.get(0));
+    }
+
+    @Test
+    public void laterGalleryPickReplacesTheEarlierPicture() throws Exception {
+        File first = copyPicture("first.png");
+        File second = copyPicture("second.png");
+        Robolectric.setupContentProvider(Gallery.class, "media");
+
+        Gallery.picture = first.getPath();
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals(first.getPath(), prefs("sharedPrefs").getString("path", null));
+
+        Gallery.picture = second.getPath();
+        Uri later = Uri.parse("content://media/external/images/media/9");
+        pick(Activity.RESULT_OK, new Intent().setData(later));
+        assertEquals(second.getPath(), prefs("sharedPrefs").getString("path", null));
+        assertEquals("gallery", prefs("sharedPrefs").getString("type", null));
+        assertEquals(2, Gallery.queries.size());
+        assertEquals(later, Gallery.queries.get(1));
     }
 
     private static void pick(int result, Intent data) {
@@ -96,9 +137,22 @@
         shadowOf(options).receiveResult(pick.intent, result, data);
     }
 
-    /** The phone's gallery: answers the media query with one picture's path, or no row without one. */
+    private File copyPicture(String name) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        // The relative path resolves from the working directory, so the test must run from the
+        // module folder.
+        Files.copy(Paths.get("src/main/res/drawable/bg1.png"), picture.toPath());
+        return picture;
+    }
+
+    /**
+     * The phone's gallery: answers the media query with one picture's path, or no row without one.
+     * It records each query's URI and columns so tests can check what the app asked about.
+     */
     public static class Gallery extends ContentProvider {
         static String picture;
+        static final List<Uri> queries = new ArrayList<>();
+        static final List<String[]> projections = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -109,6 +163,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor takes the caller's projection as its columns. The one-value row fits a
             // query for a single column, and with no picture the cursor stays empty.
+            queries.add(uri);
+            projections.add(projection);
             MatrixCursor cursor = new MatrixCursor(projection);
             if (picture != null) {
                 cursor.addRow(new Object[]{picture});
